The search bar binding gives no trace of what it does. When the search field shows stale text, or a close or click listener seems to be missing, there is no way to tell from the log which dirty bits a rebind pass saw, or whether it re-applied the query text, the listeners, or both. A variable id the binding does not know is also dropped silently. I want opt-in debug output that names the pending bits of each pass and what was pushed into the view, and that reports ignored variable ids, so these problems can be traced on a device.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears the field. It then tests the snapshot against two masks. `0x14` covers the query bit and the invalidate bit, and it leads to `BindingAdapters.bindQueryText`. `0x1b` covers the three listener bits and the invalidate bit, and it leads to `bindSearchListeners`. The choice is exact: a `setQuery` pass must leave the listeners alone, and a listener pass must leave the text alone. Nothing records which branch ran. If a user reports that the search text was overwritten, or that the close listener stopped firing, the only way to see whether a pass ran and what it touched is to step through it in a debugger.

`setVariable` has the same blind spot. Any id outside 22 to 25 makes it return false, and the value is thrown away. Returning false is normal for generic callers that offer a variable to every binding, so this is not an error. But while wiring a new screen, a wrong id looks exactly like a binding that does nothing.

I want the logging to be opt-in, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs on every rebind. `setVariable` can be called for every unknown id by generic adapters. An unconditional `Log.w` there would spam release logs, and so would an unguarded `Log.d` in the pass. With the guard, the message strings are not built at all unless someone turns the tag on with `setprop log.tag`. The tag is a private constant named after the class. It is well under the 23-character limit that `isLoggable` enforces on older platforms.

For the pass, a hex dump of the flags alone is not enough. The reader would have to remember that 0x8 is the close listener. So I add a small private static helper that turns the snapshot into names: queryTextListener, clickListener, query and closeListener for the four setter bits, and all for 0x10. It returns none when the snapshot is zero, which can happen if a rebind is scheduled after another pass has already consumed the bits. It adds unknown for any bit above 0x1f. In practice the constructor's `invalidateAll` assigns 16 over the all-ones initial value, so unknown should never appear. If it ever does, that is exactly the kind of thing the log should show. The log line also states the two branch decisions directly, computed with the same masks as the `if` statements below. That way the log cannot drift from what the pass actually does, short of someone editing one mask and not the other.

Here are some examples. A first pass after construction snapshots 0x10. The new line reads flags=0x10 (all), queryText=true, listeners=true, and both adapters run as before. A call to `setCloseListener` leaves 0x8, which logs 0x8 (closeListener), queryText=false, listeners=true. That matches the existing comment that 8 & 0x1b = 8. A call to `setQuery` followed by `setClickListener` before the pass leaves 0x6, which logs 0x6 (clickListener|query) with both branches true.

For `setVariable`, the unknown-id branch keeps `success = false` and keeps the return value. Under the same guard it adds a debug line that names the id and the runtime class of the value, or null. That is enough to spot a mistyped id. I deliberately do not wrap the casts for ids 22 to 25 to change the ClassCastException message. Callers may rely on that exception as it is, and it already names both types.

Everything else stays as it is. Masks, assignment order, the calls to `notifyPropertyChanged` and `requestRebind`, and the constructor path used by the mapper are untouched. The only new import is `android.util.Log`, which sits next to the existing `android.util.SparseIntArray`.

A test should pin down the helper's output for zero, for each single bit, for a combination such as 0x6, and for a value with a bit above 0x1f. It should also check that `setVariable` with an id such as 21 still returns false and leaves the stored variables untouched whether or not debug logging is on.

@@ -7,6 +7,7 @@
  */
 package com.valnelio.pawsket.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 
     @Nullable
     private static final SparseIntArray viewIds = null;
+
+    private static final String TAG = "SearchBarBinding";
 
     @NonNull
     private final FrameLayout rootLayout;
@@ -76,6 +79,13 @@
         query = this.query;
         onCloseListener = closeListener;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                    + " (" + describeDirtyFlags(dirtyFlags) + ")"
+                    + ", queryText=" + ((dirtyFlags & 0x14L) != 0L)
+                    + ", listeners=" + ((dirtyFlags & 0x1bL) != 0L));
+        }
+
         // 0x14 is the query bit plus the invalidate bit, so setQuery re-applies only the text and
         // leaves the listeners alone.
         if ((dirtyFlags & 0x14L) != 0L) {
@@ -88,6 +98,36 @@
         if ((dirtyFlags & 0x1bL) != 0L) {
             BindingAdapters.bindSearchListeners(this.searchView, onQueryChangeListener, clickListener, onCloseListener);
         }
+    }
+
+    /**
+     * Names the dirty bits in {@code flags} for debug output, e.g. "clickListener|query".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0L) {
+            names.append("queryTextListener|");
+        }
+        if ((flags & 0x2L) != 0L) {
+            names.append("clickListener|");
+        }
+        if ((flags & 0x4L) != 0L) {
+            names.append("query|");
+        }
+        if ((flags & 0x8L) != 0L) {
+            names.append("closeListener|");
+        }
+        if ((flags & 0x10L) != 0L) {
+            names.append("all|");
+        }
+        if ((flags & ~0x1fL) != 0L) {
+            names.append("unknown|");
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
     }
 
     @Override
@@ -120,6 +160,10 @@
             this.setCloseListener((SearchView.OnCloseListener) value);
         } else {
             success = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " with value of type "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
         }
         return success;
     }
